Refreshing the network selection list always moves the selection onto a network page, even when the user had selected the setup or add-new entry or another non-network entry that is still in the list and still visible. Each refresh therefore silently throws the user's focus onto a network item, usually the FACEBOOK_CONNECT one. The selection should stay on such an entry. It should move to a network page only when the selected entry was itself a network page or becomes hidden by the refresh. Network selections should be restored exactly as today.

The refresher first reads the current page from the panel and works out a preferred name. If that page carries a Network payload, the preferred name is the page's own name. Otherwise it is "provider_" plus FACEBOOK_CONNECT. It then removes every "provider_" child and sets the visibility of the "setup_" and "addnew_" children from showSetup. Next it inserts one TextItem2 per enabled network and picks a match: the first inserted item, replaced by the one whose name equals the preferred name. Finally it calls setCurrentPage(match) whenever match is non-null.

That last call ignores what the user had selected, and that is the problem. Suppose the selected entry is the setup item, the add-new item, or any other non-network child. Its payload is presumably not a Network, so the preferred name becomes the FACEBOOK_CONNECT page. As long as at least one network is enabled, setCurrentPage moves the selection to a network page. This happens even though the entry the user was on was never removed and may still be visible. Any refresh triggered while the user rests on one of those entries yanks the focus away.

Here is an example under the present lines. The children are "provider_FACEBOOK_CONNECT", "setup_accounts" and "addnew_account", showSetup is true, and the selected page is "setup_accounts", assuming it carries no network. The name becomes "provider_FACEBOOK_CONNECT". The setup item stays visible and the add-new item is hidden. The one provider child is removed and reinserted, match ends up as the new FACEBOOK_CONNECT item, and the selection jumps there. Under the new lines the scan notices that the selected child is the setup item and that showSetup keeps it visible. So keepSelected is true, setCurrentPage is not called, and the selection stays on "setup_accounts".

Now take the same list with showSetup false. The setup item is hidden in this refresh, so keeping the selection on it would leave the focus on an invisible entry. The new scan sets keepSelected to false for it. The FACEBOOK_CONNECT item is selected exactly as before, which is the behaviour the existing comment describes for a selection that carries no network. Provider selections are unaffected either way. Provider children never set keepSelected, since they are removed, so their remembered name drives the match just as today.

The right place to decide is the existing scan over the children. It already visits every non-provider child and already knows the visibility each "setup_" and "addnew_" child is about to receive. I give each non-provider child a visibility: showSetup for setup items, its negation for add-new items, and true for anything else. The refresh does not touch those other children, and one that is currently selected is presumably visible. When the child is the selected one, keepSelected takes that visibility. Provider children keep their existing path and are collected for removal before anything else is considered.

I considered changing how the preferred name is computed instead, for instance by remembering the selected entry's name whatever its payload. But the match loop only compares against names of freshly inserted provider items, so a "setup_" name would never match. Match would fall back to the first enabled network, and the selection would still move. The name also says nothing about whether the entry survives the toggle. A flag set during the scan answers both questions directly, and it leaves the name logic and its documented FACEBOOK_CONNECT preference untouched.

There are a few edge cases. If the current page is null, no child equals it and keepSelected stays false, which is the old behaviour. If the current page belongs to neither group and is not a child of the list at all, the flag also stays false, so the refresh still selects a network as before. When no network is enabled, match is null and nothing is selected, in both the old and the new code. I keep that out of scope rather than passing a non-TextItem2 component to setCurrentPage.

Apart from the scan and the final selection, the header comment has to change. It says the refresher always reselects the remembered item. The comment above the name computation also needs a note that the preference applies only when the selection does not survive. The new local needs a short explanation. Insertion order, the size-minus-two position and the showScreen call stay as they are.

A test should pin down several cases. A selected visible setup item stays selected after refresh with showSetup true. The same item with showSetup false gives way to the FACEBOOK_CONNECT item. A selected add-new item behaves the mirror way. A selected provider page is reselected by name after refresh, and a selected provider whose network has been disabled falls back to the first enabled network.

@@ -2,8 +2,9 @@
  * Rebuilds the network selection list and shows its screen. It remembers the selected page's name,
  * removes every child whose name starts with "provider_", and toggles the "setup_" and "addnew_"
  * children by the showSetup flag. It then inserts one focusable item per enabled network before
- * the last two children. Finally it reselects the item matching the remembered name, falling back
- * to the first one inserted.
+ * the last two children. A selected item that is not a network page and stays visible keeps the
+ * selection; otherwise it reselects the item matching the remembered name, falling back to the
+ * first one inserted.
  */
 package com.ralnerex.messenger;
 
@@ -33,20 +34,32 @@
     public final void run() {
         UiComponent selected = panel.getCurrentPage();
         // With no selection, or one that does not carry a network, the FACEBOOK_CONNECT network's
-        // page becomes the preferred name.
+        // page becomes the preferred name. It is only used when the selected item does not stay
+        // visible in the list after this refresh.
         String name = (selected == null || !(selected.getPayload() instanceof Network)) ? "provider_" + Network.FACEBOOK_CONNECT.toString() : panel.getCurrentPage().getName();
         // Provider pages are collected first and removed afterwards, because removing children of
         // a Vector while enumerating it would skip elements.
         Vector pages = new Vector();
+        // Set when the selected item is not a network page and is still visible once the setup
+        // and add-new items have been toggled; the selection then stays where it is.
+        boolean keepSelected = false;
         Enumeration allPages = list.getChildren().elements();
         while (allPages.hasMoreElements()) {
             UiComponent child = (UiComponent) allPages.nextElement();
             if (child.getName().startsWith("provider_")) {
                 pages.addElement(child);
-            } else if (child.getName().startsWith("setup_")) {
-                child.setVisible(showSetup);
+                continue;
+            }
+            boolean visible = true;
+            if (child.getName().startsWith("setup_")) {
+                visible = showSetup;
+                child.setVisible(visible);
             } else if (child.getName().startsWith("addnew_")) {
-                child.setVisible(!showSetup);
+                visible = !showSetup;
+                child.setVisible(visible);
+            }
+            if (child == selected) {
+                keepSelected = visible;
             }
         }
         for (int i = 0; i < pages.size(); i++) {
@@ -75,7 +88,9 @@
                 match = component;
             }
         }
-        if (match != null) {
+        // A surviving, visible non-network selection stays where it is; only a selection that
+        // was removed or hidden moves to a network page.
+        if (!keepSelected && match != null) {
             panel.setCurrentPage(match);
         }
         MainController.getScreens(owner).showScreen(ScreenId.SELECT_NETWORK, true);
